The start command says only where the app ends up. Every screen the app passes on its way there leaves no trace: no class, no texts, no picture. When the app lands somewhere unexpected, or opening a screen fails, nothing shows how far it got or what the earlier screens displayed. Each screen the app leaves should be reported in order, with its class, its texts and a PNG of its own, before the next one opens. Pictures of passed screens from an earlier run must not linger. The lines and picture for the final screen stay as they are.

The loop in `start` keeps one activity in `current`. When `nextStartedActivity` returns an intent, the loop resolves its class, builds that activity and assigns it to `current`. The previous activity is simply overwritten, and nothing about it is printed or drawn. Only after the loop does the code read `current.window.decorView`, print "Landed on:" and "Texts:", and write `screen.png`. The output therefore describes one screen, however many the app went through.

This matters most when something goes wrong. If `setup()` of the next activity throws, or `next.component!!` fails on an intent without a component, control leaves the loop before any of the printing. The run then ends with an exception and no word about the screens that did open. Even a run that succeeds hides its route: if the app lands on an unexpected screen, the message on the screen before it may be the explanation, and it is lost.

The right moment to report a screen is just after the `?: continue`, where `next` is known to exist and `current` still refers to the screen being left. By then the main looper has been idled by at least 500 ms for that activity, so work it posted within that time has had a chance to fill the views. Reporting right after `setup()` would be simpler to explain, but would often show the screen before that work has run. Collecting the activities in a list and reporting them after the loop would lose everything again when a later screen throws, so I print and draw immediately.

Suppose the app goes from `SplashAct` to a second activity and stays there. With the present lines, the output is "Landed on:" with the second class, then its texts, then the path of `screen.png`; `SplashAct` never appears. With the new lines, "Passed 1:" with the class name of `SplashAct` comes first, followed by "Passed 1 texts:" and "Passed 1 screen:" with the path of `passed-1.png`. The three lines for the second activity then follow, worded as they are now. If building the second activity throws instead, the three "Passed 1" lines are already out, whereas today none of them exist.

The final lines need care because the start script probably shows or filters them, which still has to be checked. I keep "Landed on:", "Texts:" and "Screen:" exactly as they are and give the passed screens headings that all begin with "Passed" and a number. A search for a line starting with "Texts:" still finds only the last screen. The number also ties each picture to its lines and keeps two visits to the same activity class apart.

Numbered files bring one new problem. If one run passes two screens and the next run passes only one, `passed-2.png` from the first run would remain and look current. I therefore delete the files in `target/start` whose names start with `passed-` before the launcher activity is built. On a first run the folder may not exist and `listFiles()` returns null, which `orEmpty()` turns into nothing to delete. `screen.png` does not match that prefix, so the cleaning leaves it alone.

Drawing is now needed in two places, so the bitmap code moves into one function that takes the activity and the target file and returns the file for printing. It keeps the `coerceAtLeast(1)` guard, which is useful for a passed screen whose decor view has no size yet. For the last screen, class and texts are still printed before the drawing starts, as today. Drawing a passed screen does use some of the 20 seconds of the deadline, because that is measured in wall-clock time, but I expect one bitmap per screen to cost little of it.

This method is the start command itself, so I add no assertion about particular screens, which would tie it to one route. What is worth checking is a start that passes at least one screen: numbers begin at 1, each has its PNG, and the last screen is reported once, without a "Passed" heading. A second start after placing an extra `passed-9.png` in the folder should leave that file gone, provided the app passes fewer than nine screens. The class comment also has to mention the passed screens, since it describes only the last one.

@@ -25,6 +25,8 @@
  * The README's start command: starts the server stand-in, then the app the way Android does (the
  * Application of the manifest, then the launcher activity), lets the app's own navigation run to
  * the screen it lands on, prints that screen's class and texts and writes a PNG of it.
+ * Each screen the app passes on the way is reported too, just before the next one opens: its class
+ * and texts under a "Passed" number, and a PNG of that number beside the one of the last screen.
  * It is run by build/start.sh, not by the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +36,10 @@
     fun start() {
         val server = TestServer.pointAppAt(RuntimeEnvironment.getApplication())
         try {
+            val folder = File("target/start").absoluteFile
+            // An earlier start may have passed more screens than this one will.
+            folder.listFiles().orEmpty().filter { it.name.startsWith("passed-") }.forEach { it.delete() }
+            var passed = 0
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             var current: Activity = Robolectric.buildActivity(SplashAct::class.java, launch).setup().get()
             val deadline = System.currentTimeMillis() + 20_000
@@ -41,23 +47,32 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
                 Thread.sleep(100)
                 val next = shadowOf(current).nextStartedActivity ?: continue
+                // Reported before the next screen is built, so that it is known even if that fails.
+                passed++
+                println("Passed $passed: ${current.javaClass.name}")
+                println("Passed $passed texts: " + texts(current.window.decorView).joinToString(" | "))
+                println("Passed $passed screen: " + draw(current, File(folder, "passed-$passed.png")))
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
                 current = Robolectric.buildActivity(type, next).setup().get()
             }
             shadowOf(Looper.getMainLooper()).idle()
-            val root = current.window.decorView
             println("Landed on: ${current.javaClass.name}")
-            println("Texts: " + texts(root).joinToString(" | "))
-            val out = File("target/start/screen.png").absoluteFile
-            out.parentFile.mkdirs()
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen: $out")
+            println("Texts: " + texts(current.window.decorView).joinToString(" | "))
+            println("Screen: " + draw(current, File(folder, "screen.png")))
         } finally {
             server.stop()
         }
+    }
+
+    /** Writes a PNG of the activity's window as it stands now and returns the file. */
+    private fun draw(activity: Activity, out: File): File {
+        val root = activity.window.decorView
+        out.parentFile.mkdirs()
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return out
     }
 
     private fun texts(view: View): List<String> = when {
